The live view drops everything the room says about a raised hand. After the screen calls actionHandup, it never learns whether the raise went through, was refused, was banned or was lowered later. It also never learns when the room closes the student's microphone. So it cannot show a "hand raised" state or let the student lower and retry. Screens that want these outcomes should be able to subscribe to them and ask whether the hand is currently up. Screens that don't subscribe should behave exactly as they do today.

Right now the view turns player callbacks into calls on three listeners: live state, chat and votes. The hand-raise callback object forwards only requestCamera, and that goes to liveListener as requestCameraRermission. Its other four methods have empty bodies: handSuccess, handFail, banHand and downHand. The mic callback is the same. startSendMic becomes requestMicRermission, and closeMic is empty. The comments say so plainly: "Only the camera request is forwarded; the hand-raise outcomes are ignored" and "closeMic is ignored". The screen can start a hand raise through actionHandup, but it is blind to every result of that action.

The obvious place to add these outcomes might look like ICloudLiveListener, since it already carries the camera and mic requests. But the activity implements that interface as an anonymous class. Every new abstract method there would force that class, and any other implementer, to change or stop compiling. Callers that pass a live listener today must keep working unchanged. So I'd rather add a fourth, separate listener that a screen sets only if it cares. The file already follows this pattern for votes: ICloudVoteListener is its own interface with its own setter, and each of its methods maps one to one onto a player event. The new interface follows that pattern, with five methods: onHandUpSuccess, onHandUpFail, onHandUpBanned, onHandDown and onMicClosed. Each maps onto exactly one existing callback. I keep the player's names recognisable and give the misspelled ones no echo.

Wiring follows the rest of the file. There is a private field for the listener and a public setter next to setVoteListener. Each callback body checks the field for null before calling, like every other forward in the file. An event that arrives before the screen sets the listener is skipped, which matches how chat refreshes and live events behave.

A screen also has to know whether the hand is up right now, for example after rotation or when rebuilding its buttons. Replaying past events won't tell it that. So the view keeps a boolean handRaised and exposes it through a getter. handSuccess sets it true. handFail, banHand and downHand set it false. The state is updated before the listener check, so it is correct even when no hand-up listener is set. A screen that only polls the getter still gets the right answer.

closeMic does not touch handRaised. The callback names give me no basis to say that a closed microphone also means a lowered hand. If the room lowers the hand, downHand reports it; closeMic only forwards onMicClosed. startSendMic keeps going to liveListener.requestMicRermission exactly as now. The camera request keeps going to requestCameraRermission. The comments on both callback objects need rewording, because "the hand-raise outcomes are ignored" and "closeMic is ignored" become false.

Lifecycle needs one more touch. onStopApi stops and releases the player and clears mLivePlayer, so no more callbacks should arrive from it. Without a reset, handRaised would stay true after leaving the room, and a later startLive would begin with a stale "raised" state. I clear handRaised inside the same branch that releases the player and extend the comment there to say so. I reset only there, not in startLive. A hand can only become raised through a callback of a player that startLive created, and only onStopApi releases such a player. A second onStopApi finds mLivePlayer null and leaves handRaised alone, which is harmless because it is already false.

Take one example: the screen calls actionHandup, the player later calls handSuccess, and the teacher then lowers the hand, so the player calls downHand. Today the raise reaches the player through raiseHand. Both callbacks fall into empty bodies, and the screen has no way to learn anything. With the change, and a hand-up listener set, handSuccess makes isHandRaised() return true and calls onHandUpSuccess. downHand then makes it return false and calls onHandDown.

A second example: the listener is never set, and the player calls banHand after a raise. Today and afterwards, nothing is called on any listener. The difference is that isHandRaised() now reports false, and it would have reported true in between had handSuccess come first.

The class-level comments also drift. The file header says the callbacks become calls on three listeners, and the class javadoc lists three (live state, chat, votes). Both must say four, with hand-raise named in the list. The field comment for handRaised states when it is true: between a successful raise and the next failure, ban, lowering or onStopApi.

Threading stays as it is for every other field here. The listener fields are plain, and callbacks probably arrive on whatever thread the player uses for the existing live and vote events. A plain boolean fits that existing convention; if the player calls back off the main thread, the screen already has to deal with that for the other listeners.

Nothing a caller sees today changes. startLive still sets the same five callbacks in the same order. requestCamera and startSendMic still reach the live listener. The vote, chat and live interfaces keep their methods. The activity's calls to setLiveListener, setVoteListener, initChat, actionHandup and onStopApi compile and behave as before. It simply never sets the new listener, so the new calls are skipped. The new interface is appended after ICloudVoteListener and touches none of the existing nested types.

I considered also forwarding answerSuccess and answerFial, which sit in the same state of neglect. They belong to voting, though, not to raising a hand, and putting them into this listener would blur its purpose. The vote listener is their natural home, and that is a separate decision. pptMessage and handleAnnounceMessage stay ignored for the same reason.

A test should drive the callbacks directly and check several things. handSuccess calls onHandUpSuccess once and makes isHandRaised() true. Each of handFail, banHand and downHand calls its own method and makes it false. closeMic calls onMicClosed and leaves the state unchanged after a prior handSuccess. With no hand-up listener set, every callback still updates the state and nothing throws. After startLive followed by onStopApi, isHandRaised() is false even if handSuccess came in between. The existing forwards must still hold: requestCamera still calls requestCameraRermission on the live listener, and startSendMic still calls requestMicRermission. Those are the paths the current screen depends on.

@@ -1,6 +1,6 @@
 /*
  * Hosts a player view that fills this frame and, once startLive runs, a player bound to it. The
- * player's callbacks become calls on three listeners the screen sets, and each call is skipped
+ * player's callbacks become calls on four listeners the screen sets, and each call is skipped
  * while its listener is null. Commands and lifecycle forwards do nothing before startLive creates
  * the player or after onStopApi releases it. A failure inside startLive reaches the screen only if
  * the live listener is already set.
@@ -27,7 +27,7 @@
 
 /**
  * 直播视图: the live player and its view in one, telling the screen what the room does through
- * three listeners (live state, chat, votes).
+ * four listeners (live state, chat, votes, hand-raise).
  */
 public class JCloudLiveView extends FrameLayout {
     /**
@@ -41,6 +41,11 @@
     private IChatMessageListener chatMessageListener;
     private ICloudLiveListener liveListener;
     private ICloudVoteListener voteListener;
+    private IHandUpListener handUpListener;
+    /**
+     * True between a successful hand raise and the next failure, ban, lowering or onStopApi.
+     */
+    private boolean handRaised;
     /** The height the layout gave, restored when leaving fullscreen. */
     private int normalHeight;
 
@@ -67,6 +72,21 @@
 
     public void setVoteListener(ICloudVoteListener listener) {
         voteListener = listener;
+    }
+
+    /**
+     * Only stores the listener; hand-raise outcomes that arrive before it is set still update
+     * isHandRaised but are not reported.
+     */
+    public void setHandUpListener(IHandUpListener listener) {
+        handUpListener = listener;
+    }
+
+    /**
+     * Whether the room last reported the hand as raised.
+     */
+    public boolean isHandRaised() {
+        return handRaised;
     }
 
     /**
@@ -118,10 +138,12 @@
     public void onStopApi() {
         if (mLivePlayer != null) {
             // stopApi runs before release, and the field is then cleared, so a second onStopApi or
-            // any later command does nothing.
+            // any later command does nothing. The hand state is reset with it, so a later startLive
+            // begins with the hand down.
             mLivePlayer.stopApi();
             mLivePlayer.release();
             mLivePlayer = null;
+            handRaised = false;
         }
     }
 
@@ -335,7 +357,8 @@
     private RaiseHandCallback raiseHandCallback = new RaiseHandCallback() {
         @Override
         public void requestCamera() {
-            // Only the camera request is forwarded; the hand-raise outcomes are ignored.
+            // The camera request goes to the live listener; the hand-raise outcomes update the
+            // hand state and then go to the hand-up listener.
             if (liveListener != null) {
                 liveListener.requestCameraRermission();
             }
@@ -343,25 +366,42 @@
 
         @Override
         public void handSuccess() {
+            handRaised = true;
+            if (handUpListener != null) {
+                handUpListener.onHandUpSuccess();
+            }
         }
 
         @Override
         public void handFail() {
+            handRaised = false;
+            if (handUpListener != null) {
+                handUpListener.onHandUpFail();
+            }
         }
 
         @Override
         public void banHand() {
+            handRaised = false;
+            if (handUpListener != null) {
+                handUpListener.onHandUpBanned();
+            }
         }
 
         @Override
         public void downHand() {
+            handRaised = false;
+            if (handUpListener != null) {
+                handUpListener.onHandDown();
+            }
         }
     };
 
     private MicRequestCallback micRequestCallback = new MicRequestCallback() {
         @Override
         public void startSendMic() {
-            // Reported as a microphone permission request; closeMic is ignored.
+            // Reported as a microphone permission request; closeMic goes to the hand-up listener
+            // and leaves the hand state as it is.
             if (liveListener != null) {
                 liveListener.requestMicRermission();
             }
@@ -369,6 +409,9 @@
 
         @Override
         public void closeMic() {
+            if (handUpListener != null) {
+                handUpListener.onMicClosed();
+            }
         }
     };
 
@@ -435,4 +478,20 @@
 
         void voteInfo(JSONObject resultJson);
     }
+
+    /**
+     * Reports what happens to a hand raised with actionHandup, and when the room closes the
+     * microphone. Each method maps one to one onto a player event.
+     */
+    public interface IHandUpListener {
+        void onHandUpSuccess();
+
+        void onHandUpFail();
+
+        void onHandUpBanned();
+
+        void onHandDown();
+
+        void onMicClosed();
+    }
 }
